The tabs slide up by the full distance the content has scrolled, with no limit. After a long scroll toward the end the tabs end up far above the screen. Scrolling back then has to cover the same whole distance before they reappear. Scrolling back past the start pushes them below their own position, over the content.

The tabs should hide by at most their own height and never move below where they were laid out. They should come back as soon as the user scrolls back by up to that height. A screen should also be able to bring the tabs fully back on demand, for example after it resets its list.

Today `onTabsNestedScroll` adds every `dyConsumed` to `scrollOffset` and sets the tab translation to the negated sum. The field's comment says plainly that the sum is never clamped, and nothing caps the translation either. So the translation tracks the whole scroll distance of the nested child, not the part that matters for a bar that is only as tall as the tabs.

Two bad results follow. With tabs 120 px tall, scrolling 300 px toward the end and 100 px back gives `scrollOffset` 200 and translationY -200. The tabs are still completely hidden even though the user has turned back by almost their full height. In the other direction, starting from 0 and scrolling 50 px toward the start gives `scrollOffset` -50 and translationY +50. The tabs then move down from their laid-out spot and cover the content. The comment inside `onTabsNestedScroll` even gives the 300/100 example as intended behaviour, so it has to change too.

The fix is to clamp the offset between zero and the tab height every time it changes. In that same case, 300 px toward the end leaves `scrollOffset` at 120 and translationY -120. 100 px back then gives 20 and -20, so most of the tabs are visible again. 50 px toward the start from 0 stays at 0, and the tabs keep their laid-out position. I keep the running-sum idea and the sign convention, positive toward the end of the content, so the field's meaning is unchanged apart from its bounds. I rewrite its comment and the file header, which speaks of "the total vertical distance", to describe the bounded behaviour.

The clamping sits in one private helper that both stores the clamped value and sets the translation. Then the nested-scroll path and the new paths cannot drift apart. A separate static clamp function takes the offset and the maximum. It treats a negative maximum as zero, and a view that has not been laid out yet, with height 0, simply keeps its offset at 0.

The code suggests another route: clamp only the translation and let `scrollOffset` keep the raw sum. I reject it, because the raw sum is exactly what causes the dead zone. If the stored value ran to 200 while the translation showed -120, scrolling back would still have to burn 80 px before the tabs moved. Clamping the stored value makes the tabs respond the moment direction changes. I also considered snapping the tabs fully in or out on fling through `onTabsPreFling`. That is a separate behaviour change, and the pre-fling handler already logs and defers to the base `Behavior`, so I leave it alone.

The tab height can change after scrolling has begun, for instance when tabs get text that wraps or the configuration changes. A clamp computed against an older, larger height could then leave the offset above the new maximum. To cover that, I add an `onLayoutChild` override that follows the file's existing pattern. The generic override casts the child to `TabLayout` and forwards to a typed handler. The handler asks the parent to lay out the child as it normally would, through `CoordinatorLayout.onLayoutChild`, and then re-applies the stored offset against the fresh height. It returns true because the layout has now been done. The base `Behavior` returns false here, which makes the parent do the same default layout, so placement itself stays as it was.

The requested on-demand reveal becomes a public `showTabs(TabLayout)` method that applies an offset of zero. A screen that resets its list to the top without any nested scroll reaching the behaviour can call it. Without it the tabs would stay hidden until the user scrolled back. This and the public `layoutTabs` handler are the only additions a caller can see. The constructors, the dependency check on `RecyclerView`, the vertical-only acceptance in `acceptsTabsNestedScroll`, and the calls to super and the Timber logging in each handler all stay as they are.

For edge cases, a zero-height child clamps everything to zero. A single huge `dyConsumed` clamps to the height rather than overflowing the visible range. Alternating small scrolls stay inside the range. Since the offset can no longer go negative, the translation can never become positive. The typed handler methods keep their public signatures, so any subclass or direct caller still compiles.

A test should pin the examples with a stubbed `TabLayout` of a known height. With 120 px: +300 then -100 gives translations -120 and -20. From 0, -50 gives 0. After the offset reaches 120, a relayout at height 80 gives -80. `showTabs` after any scroll gives 0. It should also check that a child with height 0 stays at translation 0 however far the content scrolls.

@@ -1,6 +1,7 @@
 /*
- * CoordinatorLayout behavior for a TabLayout that moves the tabs up by the total vertical distance
- * consumed by nested scrolling children. Each generic callback casts the child to TabLayout and
+ * CoordinatorLayout behavior for a TabLayout that moves the tabs up by the vertical distance
+ * consumed by nested scrolling children, never further than their own height and never below their
+ * laid-out position. Layout re-applies that bound. Each generic callback casts the child to TabLayout and
  * forwards it to a typed handler. Each handler calls the base Behavior. The nested-scroll handler
  * also moves the tabs and logs through Timber, and the pre-fling handler also logs. Any
  * RecyclerView sibling is declared a dependency, but dependency changes are left to the base
@@ -21,7 +22,8 @@
 
     /**
      * Running sum of consumed vertical scroll in pixels, positive toward the end of the content.
-     * It is never clamped.
+     * It is kept between zero and the height of the tabs, so the tabs slide out of view by at most
+     * their own height and come back as soon as the content scrolls back toward its start.
      */
     private int scrollOffset;
 
@@ -61,6 +63,11 @@
         return updateTabsDependency(parent, (TabLayout) child, dependency);
     }
 
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        return layoutTabs(parent, (TabLayout) child, layoutDirection);
+    }
+
     public MainTabsBehaviour() {
         super();
     }
@@ -82,6 +89,13 @@
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
+    public boolean layoutTabs(CoordinatorLayout parent, TabLayout child, int layoutDirection) {
+        // Let the parent place the tabs as usual, then re-apply the offset in case their height changed.
+        parent.onLayoutChild(child, layoutDirection);
+        applyOffset(child, scrollOffset);
+        return true;
+    }
+
     public boolean acceptsTabsNestedScroll(CoordinatorLayout coordinatorLayout, TabLayout child, View directTargetChild, View target, int nestedScrollAxes) {
         // Only exactly vertical nested scrolls are accepted; other axes go to the base Behavior.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
@@ -94,10 +108,9 @@
     public void onTabsNestedScroll(CoordinatorLayout coordinatorLayout, TabLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         timber.log.Timber.d("consumed = %1$d  unconsumed = %2$d", dyConsumed, dyUnconsumed);
-        // Scrolling 300 px toward the end and 100 px back leaves scrollOffset at 200 and the tabs
-        // at translationY -200.
-        scrollOffset += dyConsumed;
-        child.setTranslationY(-scrollOffset);
+        // With 120 px tall tabs, scrolling 300 px toward the end leaves scrollOffset at 120 and the
+        // tabs at translationY -120; scrolling 100 px back then gives 20 and -20.
+        applyOffset(child, scrollOffset + dyConsumed);
     }
 
     public boolean onTabsFling(CoordinatorLayout parent, TabLayout child, View target, float velocityX, float velocityY, boolean consumed) {
@@ -109,4 +122,24 @@
         return super.onNestedPreFling(coordinatorLayout, abl, target, velocityX, velocityY);
     }
 
+    /**
+     * Brings the tabs fully back into view, for example after the content has been reset to its
+     * start without a nested scroll reaching this behavior.
+     */
+    public void showTabs(TabLayout child) {
+        applyOffset(child, 0);
+    }
+
+    private void applyOffset(TabLayout child, int offset) {
+        scrollOffset = clampOffset(offset, child.getHeight());
+        child.setTranslationY(-scrollOffset);
+    }
+
+    private static int clampOffset(int offset, int maxOffset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, Math.max(maxOffset, 0));
+    }
+
 }
